The string wheel picker always opens on the first entry. When a user reopens it to change an earlier choice, the wheel jumps back to the top instead of showing what they picked. It also forgets the current item when the screen is recreated, for example on rotation. Callers should be able to say which entry to show first, either by its text or by its position, and get the chosen position back next to the text. A missing or unknown preselection must keep today's behaviour of starting on the first entry.

Today the picker reads a string-array id from the "array" extra, fills a non-cyclic wheel with it and then unconditionally calls nianView.setCurrentItem(0). It reads male from that same index so that Done has something to return without a scroll. The adapter's position field also starts at 0, so the black highlight and the selected row agree only because both are hard-wired to the first item. Nothing the caller passes can change where the wheel opens.

This is awkward for the way such a picker is used. A screen that shows a chosen value and lets the user tap it to change it will launch this activity a second time. The wheel then opens on the first entry, not on the value already on the screen. Take an array of three entries, "10", "20" and "50", with "50" chosen earlier. On reopening, the wheel shows "10". If the user taps Done without scrolling, male is "10" and the earlier choice is silently replaced. That is a real data-loss path, not just a cosmetic one.

The second gap is recreation. Activity state is lost on rotation. The field male, the adapter position and the wheel position are all rebuilt from scratch in onCreate, and onCreate always starts at 0. The wheel widget probably does not save its own current item, so after a rotation the user's scroll is lost as well.

I want two optional extras. The first is "selected", which carries the text of the entry to show first. That is the natural thing to pass, because the only result the caller gets today is that text under "result". The second is "selectedIndex", a position, for callers that would rather keep an index. On the way back, Done should put the chosen position under "resultIndex" next to the text. A caller can then hand it straight back on the next launch without searching the array itself. The three names go into public constants so callers can use them rather than retyping strings.

The order of precedence matters. A saved index from onSaveInstanceState comes first. A recreated activity still carries the original launch intent, and if the intent won, a rotation would throw away the user's scrolling. Next comes the "selected" text, matched exactly against the array. After that comes "selectedIndex". If none of them applies, the wheel opens on 0. I put this in one helper, resolveInitialIndex, so onCreate only has to act on the outcome. It runs after this.arrays is loaded, because both the text lookup and the range check need the array.

I considered matching "selected" loosely, by trimming or ignoring case. But the text the caller holds came from this very array under "result", so an exact equals is correct, and anything looser could pick the wrong entry when two entries differ only in case. If the text matches nothing, I fall through to the index extra instead of giving up at once. A caller that passes both then still lands somewhere sensible when the array resource has changed wording.

An out-of-range index must not crash the picker. getItemText indexes birthpalces directly, so a stale "selectedIndex" of 7 against a three-entry array would throw. clampIndex therefore sends anything below 0 or at or past arrays.length back to 0. That mirrors what the picker does when nothing is passed, and it also covers a saved index that no longer fits.

In onCreate the fixed 0 becomes selectedIndex. I call nianView.setCurrentItem(selectedIndex) and then birthAdapter.setPosition(selectedIndex) explicitly. When the index is not 0, setCurrentItem probably fires the changing listener, which already moves the highlight. When it is 0, the wheel's item does not change and the listener likely stays silent. The explicit setPosition makes the highlight right in both cases without depending on that detail, and calling it twice with the same value only redraws once more. male is then read from selectedIndex, which equals the wheel's current item after the call. The old comment says "this reads index 0 directly", which would now be false, so it is rewritten. It still says the array must not be empty: with an empty array clampIndex returns 0 and getItemText(0) throws exactly as it does today.

The listener also has to keep the new selectedIndex field in step. It already stores male from newValue, so I store selectedIndex = newValue beside it. Done then returns a position that matches the text, and onSaveInstanceState saves the item actually on screen. I keep the existing currentItem and setPosition lines untouched.

Done now puts RESULT_INDEX next to "result". Cancel and the touch-outside path still finish without setResult, so the caller still gets RESULT_CANCELED and no data there. The existing caller in MyRedPacketActivity builds a plain intent to this activity. If it passes no new extra, resolveInitialIndex finds no saved state, no "selected" and a default "selectedIndex" of 0, so the wheel opens where it does today. The extra result key is simply ignored by callers that do not read it.

Two comments would become untrue and need mending. The header describes the wheel and its Done result, so it gains a description of the preselection extras and the "resultIndex" result. The adapter's doc says position "starts at 0, matching the wheel's initial item", which no longer holds once the wheel can open elsewhere. It now says onCreate moves the position to the initial item.

Worked through with the three-entry array: with no extras, the present and new code both open on index 0 and Done without scrolling returns "10". In the new code it also returns resultIndex 0. With "selected" set to "50", the present code opens on "10" and returns "10". The new code opens on index 2, paints "50" black and returns "50" with resultIndex 2. With "selected" set to "30" and no index, there is no match, so the index default 0 applies and the result is "10". With "selectedIndex" 7, the clamp gives 0.

A test should cover each of these. It should check that no extras still means index 0, and that an exact text match wins over "selectedIndex". It should check that an unmatched text falls back to the index and that an out-of-range or negative index yields 0. After scrolling to index 1 and recreating the activity, the wheel should reopen on 1 even though the launch intent says "50". Done should return a matching "result" and "resultIndex" pair.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cyclic wheel of strings from the string-array resource whose id comes in the "array"
- * extra, and returns the chosen text. The wheel listener keeps the field male and the adapter's
- * highlighted position in step with the current item. Done sends male back under "result" with
+ * extra, and returns the chosen text. The wheel opens on the entry whose text comes in the optional
+ * "selected" extra, or else on the position in the optional "selectedIndex" extra, or else on the
+ * first entry; after recreation it reopens on the item that was showing. The wheel listener keeps
+ * the field male, the field selectedIndex and the adapter's highlighted position in step with the
+ * current item. Done sends male back under "result" and its position under "resultIndex" with
  * RESULT_OK. Cancel, or a touch more than 100 pixels above the wheel's layout, finishes with no
  * result set.
  */
@@ -25,6 +28,17 @@
 
 
 
+    /** Optional extra: text of the item to show first, matched exactly against the array. */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /** Optional extra: position of the item to show first, used when "selected" gives no match. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /** Result extra holding the chosen position next to the text under "result". */
+    public static final String RESULT_INDEX = "resultIndex";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private LinearLayout birthpalceLayout;
 
     private int arrayId;
@@ -32,6 +46,8 @@
     private String[] arrays;
 
     private String male;
+
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +73,28 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 male = (String) birthAdapter.getItemText(newValue);
+                selectedIndex = newValue;
                 int currentItem = nianView.getCurrentItem();
                 birthAdapter.setPosition(currentItem);
             }
         });
-        // male is read here as well so that Done returns the first item even if the user never
-        // scrolls; this reads index 0 directly, so the array must not be empty.
-        nianView.setCurrentItem(0);
-        male = (String) birthAdapter.getItemText(nianView.getCurrentItem());
-
+        // The wheel opens on the caller's previous choice when one is passed (or on the item shown
+        // before the activity was recreated), otherwise on the first item. male and the adapter's
+        // highlight are set here as well so that Done returns the shown item even if the user never
+        // scrolls; the index is always in range or 0, so the array must not be empty.
+        selectedIndex = resolveInitialIndex(savedInstanceState);
+        nianView.setCurrentItem(selectedIndex);
+        birthAdapter.setPosition(selectedIndex);
+        male = (String) birthAdapter.getItemText(selectedIndex);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (after rotation, for example) reopens on the same item
+        // instead of jumping back to the caller's initial choice.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -78,6 +107,7 @@
             case R.id.done_bnt:
                 Intent intent = new Intent();
                 intent.putExtra("result", male);
+                intent.putExtra(RESULT_INDEX, selectedIndex);
                 setResult(RESULT_OK, intent);
                 this.finish();
                 break;
@@ -86,7 +116,7 @@
 
     /**
      * Text adapter over the string array that paints the item at position black and every other
-     * item grey; position starts at 0, matching the wheel's initial item.
+     * item grey; position starts at 0 and onCreate moves it to the wheel's initial item.
      */
     private class BirthAdapter extends AbstractWheelTextAdapter {
 
@@ -152,4 +182,35 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Works out which item the wheel opens on. A saved index from a recreated activity wins; next
+     * comes the "selected" text extra, matched exactly against the array; then the "selectedIndex"
+     * extra. Anything missing, unmatched or out of range falls back to 0, the first item.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
+        Intent intent = this.getIntent();
+        String selectedText = intent.getStringExtra(EXTRA_SELECTED);
+        if (selectedText != null) {
+            for (int i = 0; i < this.arrays.length; i++) {
+                if (selectedText.equals(this.arrays[i])) {
+                    return i;
+                }
+            }
+        }
+        return clampIndex(intent.getIntExtra(EXTRA_SELECTED_INDEX, 0));
+    }
+
+    /**
+     * Returns index when it names an item of the array, and 0 otherwise.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= this.arrays.length) {
+            return 0;
+        }
+        return index;
+    }
 }
